The message-count refresh in the base tabbed screen currently uses a background Timer that does nothing but post work back to the UI thread. This starts a new thread on every onStart. Stopping the screen does not drop a refresh that has already been posted, so the fragment can still be refreshed after onStop. If the UI thread is busy, posted refreshes pile up and then run back to back. The refresh should run entirely on the main thread and still happen every 500 ms while the screen is started. Nothing should run once it stops, and the extra refresh after the personal center closes must keep working.

Today onStart creates a new java.util.Timer and schedules a TimerTask with a 500 ms delay and a 500 ms period. The task's only job is to call __timerTask, which calls __updateUserInfo, which wraps the real work in runOnUiThread. So the timer thread does no work of its own. It exists to decide when to put a Runnable on the main looper. onStop calls mTimer.cancel(), and the comment in onStart explains that a fresh Timer is needed each time because a cancelled Timer cannot be reused.

This works, but it is an awkward and outdated way to get a periodic callback on the Android main thread. Each start spins up a new thread just to hop straight back to the UI thread. The handoff also causes two problems. Timer.cancel only stops future TimerTask runs. It has no effect on a Runnable that runOnUiThread has already queued on the main looper. If the timer fires at about 1000 ms after start and onStop arrives at 1200 ms before that message is handled, mMainFragment.onMessageCount() still runs on a stopped activity.

The second problem is that Timer.schedule with a period measures the delay from when the TimerTask itself runs on the timer thread. It does not measure from when the UI work finishes. Suppose the main thread is blocked for two seconds. The timer keeps firing every 500 ms and queues about four refresh Runnables, and once the UI thread frees up they all run back to back. The refresh is meant to run at most every 500 ms, not in bursts.

The idiomatic replacement is a Handler bound to the main looper, posting a Runnable that reposts itself. I plan one Handler field created with Looper.getMainLooper(), so it is tied to the main thread explicitly rather than to whatever thread builds the activity. Next to it goes a final Runnable field, mRefreshTask, which calls __updateUserInfo and then posts itself again with a 500 ms delay. onStart posts it with the same delay, and onStop calls removeCallbacks on it. removeCallbacks removes a pending refresh from the queue, so the 1200 ms case above now does nothing after onStop. The next post only happens after the current refresh has run, so the two-second stall case produces one refresh when the thread frees up and the next one 500 ms later.

I also considered keeping the Timer and guarding the posted Runnable with a "started" flag checked on the UI thread. That fixes the late refresh but keeps the extra thread and the pile-up. It also adds state that has to be kept in sync with the lifecycle. Another option is ScheduledExecutorService, which has the same thread hop as Timer. The Handler removes the background thread entirely, so there is nothing to synchronise.

The 500 ms interval is repeated in several places today: the schedule call and the comments. I will give it one name as a private constant. Then the initial delay and the repost delay cannot drift apart. The value stays 500 ms, so the visible cadence does not change.

With the refresh loop on the main thread, __updateUserInfo no longer needs runOnUiThread. Its only two callers are the refresh Runnable and onActivityResult, and both run on the main thread. For onActivityResult, runOnUiThread already executed inline, so calling the fragment directly behaves the same there. The try/catch around mMainFragment.onMessageCount() stays exactly as it is, logging through Logger.error with the same LOGLEVEL and TAG. That matters for the loop: the repost comes after __updateUserInfo returns, and since exceptions are caught inside it, a throwing fragment still does not stop the refresh. This matches the current comment that the timer keeps running after errors. __timerTask becomes a pointless indirection and goes away. It is private, so nothing outside this class can depend on it.

One edge case is onStart running while a refresh is still queued. The normal lifecycle pairs onStart with a preceding onStop, which already removes the callback. As cheap insurance, though, onStart removes mRefreshTask before posting it. Otherwise a second onStart without a matching onStop would leave two self-reposting loops running forever. The old code had a similar hazard, since it overwrote mTimer and leaked the old thread. With the removal, start/stop/start always ends with exactly one loop.

onStop keeps its order: it stops the refresh first, then calls super.onStop(). The mTimer field disappears, and so does the need for a new object per start, because the Handler and Runnable are created once with the activity and reused. Nothing else in the class referred to mTimer. Subclasses such as FragmentWrapperActivity and MyMessageActivity only override createMainFragment, getFragmentClass and onResume, so they are unaffected. HomePageFragment only calls the public page-opening methods, which stay as they are.

The imports change to match. java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in alongside android.os.Bundle. java.util.Stack stays because mFragmentStack still uses it.

A few comments become false and must be mended. The class header says a timer refreshes the count and that onStop cancels the timer. I will reword it to say that a main-thread Handler does the refresh and that onStop removes the pending refresh. The onStart comments about creating a new Timer on each start and running on the timer's own thread are replaced by one that describes the removal and the 500 ms delay. The __updateUserInfo comment about posting to the UI thread becomes one saying it is always called on the UI thread. The onActivityResult comment about refreshing whatever the resultCode stays true and is left alone.

A Robolectric-style test would start the activity and advance the main looper by 499 ms to check that onMessageCount has not been called. At 500 ms it should have been called once, and at 1000 ms twice. After onStop, advancing another two seconds should add no calls. A start/stop/start sequence followed by 500 ms should produce exactly one call. A fragment whose onMessageCount throws should still be called again 500 ms later. Finally, delivering onActivityResult with PERSON_INFO should trigger one immediate call regardless of resultCode.

@@ -3,14 +3,16 @@
  * and this class shows that fragment, wires the five bottom menu buttons and keeps their icons in
  * step with the current tab. A menu click opens the chosen page in FragmentWrapperActivity unless
  * it is the page this activity already shows, in which case __filter turns it into a no-op. While
- * the activity is started, a timer asks the main fragment to refresh its message count every 500
- * ms on the UI thread. onStop cancels the timer, and a PERSON_INFO result triggers one extra
- * refresh.
+ * the activity is started, a main-thread Handler asks the main fragment to refresh its message
+ * count every 500 ms. onStop removes the pending refresh, and a PERSON_INFO result triggers one
+ * extra refresh.
  */
 package com.dalvatra.iyuesai.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,8 +24,6 @@
 import com.dalvatra.iyuesai.helper.Setting;
 
 import java.util.Stack;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class MainActivity extends BaseActivity{
     private static final String TAG = "MainActivity";
@@ -35,7 +35,23 @@
     public static final int LOGIN = 3;
     public static final int GET_SITE_ID = 4;
     public static final int PERSON_INFO = 5;
-    private Timer mTimer;
+    /** Delay before the first message-count refresh and between later ones, while started. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * Runs the periodic refresh on the main thread, so views may be touched directly and onStop
+     * can drop a refresh that is still waiting in the queue.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the message count, then posts itself again; it stops only when onStop removes it.
+     */
+    private final Runnable mRefreshTask = new Runnable(){
+        @Override
+        public void run(){
+            __updateUserInfo();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * The fragment currently shown; each new show hides it first, so only one fragment is visible
      * in content_frame.
@@ -303,41 +319,25 @@
     @Override
     public void onStart(){
         super.onStart();
-        // A new Timer is made on each start because onStop cancels the old one, and a cancelled
-        // Timer cannot schedule again.
-        mTimer = new Timer();
-        // The first run comes after 500 ms and then every 500 ms, on the timer's own thread.
-        mTimer.schedule(new TimerTask(){
-
-            @Override
-            public void run() {
-                __timerTask();
-            }
-            
-        }, 500, 500);
+        // Any refresh still queued is dropped first so a start never leaves two loops running;
+        // the first refresh comes after 500 ms and each later one 500 ms after the previous ran.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
     }
     
     private void __updateUserInfo(){
-               // Views may only be touched on the UI thread, so the refresh is posted there;
-               // errors from the fragment are logged and the timer keeps running.
-               runOnUiThread(new Runnable(){
-                   @Override
-                   public void run(){
-                       try{
-                           mMainFragment.onMessageCount();
-                       }catch(Exception e){
-                           Logger.error(LOGLEVEL,TAG, e);
-                       }
-                   }
-               });
-    }
-    
-    private void __timerTask(){
-        __updateUserInfo();
-    }
+        // Always called on the UI thread (the refresh loop and onActivityResult), so views may be
+        // touched directly; errors from the fragment are logged and the loop keeps running.
+        try{
+            mMainFragment.onMessageCount();
+        }catch(Exception e){
+            Logger.error(LOGLEVEL,TAG, e);
+        }
+    }
+    
     @Override
     public void onStop(){
-        mTimer.cancel();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         super.onStop();
     }
 
